The channel transferable gives wrong answers about data flavors. It rejects a flavor that equals the advertised one unless it is the very same instance. It also hands itself over for flavors it says it does not support, so the requester receives an object of an unexpected type. Equal flavors should be accepted, and requests for any other flavor should be refused with the standard exception for unsupported flavors.

The two flavor methods contradict each other. isDataFlavorSupported compares with ==, so only the one static instance in channelDataFlavor counts. getTransferData does not look at its argument at all and returns this for whatever it is given, although its signature declares UnsupportedFlavorException. One method is too strict and the other is not strict at all, so a drop target that follows the usual check-then-fetch sequence can turn away a valid request, while one that only fetches can get an object it did not ask for.

Two inputs show it. Take new DataFlavor(ResourcePanelTransferable.class, "channels"), which has the same MIME type and representation class as channelDataFlavor and differs only in its display name. Today isDataFlavorSupported answers false for it, yet getTransferData returns the transferable; afterwards the first answers true and the second still returns the transferable. Now take DataFlavor.stringFlavor. Today support is false but the fetch still returns this, and a requester casting the result to String fails with a ClassCastException far from the cause. Afterwards support is still false and the fetch throws UnsupportedFlavorException.

Equality is the right measure because DataFlavor defines it over MIME type and representation class, which is exactly what a requester needs to agree on. DataFlavor is also serializable, so a copy that has been through serialization is equal but never identical. I call equals on the constant and not on the argument, so a null flavor still yields false. I could compare representation classes by hand, but that would repeat part of what DataFlavor already does and ignore the MIME type.

For getTransferData I ask isDataFlavorSupported instead of repeating the comparison with channelDataFlavor. IOChannelTransferable extends this class, and a derived class that widens the set of supported flavors by overriding that method then keeps getting its data without overriding the fetch as well. It also means the two answers cannot drift apart again. A null flavor reaches the exception too, and the UnsupportedFlavorException constructor accepts null. The checked exception is already in the signature, so no calling code has to change in order to compile.

What does change at run time is a fetch with a foreign flavor and no prior check: it used to succeed and now throws. The drop handlers probably ask with channelDataFlavor, for which both results stay as they are, but their fetch calls still have to be checked for that. The comment on the constant should state the matching rule, and the remarks about identity and about never throwing become false, so they have to go. A test should pin down the constant itself, an equal but separate instance, DataFlavor.stringFlavor and null, each through both methods, and should assert that a successful fetch returns the same transferable object.

@@ -18,6 +18,9 @@
     /**
      * The flavor's representation class is this class itself, matching getTransferData returning
      * the transferable object.
+     * <p>
+     * Requested flavors are matched by equality with this flavor, so a requester does not need to hold
+     * this very instance. The human presentable name plays no part in the match.
      */
     final static public DataFlavor channelDataFlavor = new DataFlavor(ResourcePanelTransferable.class,
             "ResourcePanelTransferable");
@@ -70,18 +73,28 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every flavor equal to {@link #channelDataFlavor} is supported.
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Identity comparison: only the exact channelDataFlavor instance is supported, not an
-        // equal DataFlavor.
-        return flavor == channelDataFlavor;
+        // Equality covers MIME type and representation class, so deserialized or separately
+        // created flavors match as well. A null flavor is not supported.
+        return channelDataFlavor.equals(flavor);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws UnsupportedFlavorException
+     *             if {@link #isDataFlavorSupported(DataFlavor)} rejects the flavor
+     */
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // Returns this for any flavor and never throws UnsupportedFlavorException.
+        // Ask the overridable check, so that derived classes may support further flavors.
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
         return this; // ResourcePanelTransferable
     }
 
